The Copy Frames dialog can only paste a range once, in its original order. To build a looping cycle, such as a walk repeated across many frames, the range has to be copied again and again by hand. A range typed backwards, such as 6 to 2, is silently ignored: nothing is copied, but the current frame still moves. The dialog should take a repeat count, defaulting to once, and paste the range that many times back to back. A backwards range should paste its frames in reverse order, so ping-pong cycles can be built in one step.

At present copy_dialogf builds four rows: the range, the target frame, and the two layer lists. copyf then reads the range into first and last, both clamped to app.ds.totf. It reads the target with last+1 as its default. It takes a snapshot of each source frame into src by looping from first up to last, and pastes each snapshot onto consecutive frames starting at the target. Nothing in the dialog or in copyf lets a range go down more than once. The loop `for (int i = first; i <= last; i++)` also means a descending range gives an empty src.

Take totf 8 and fields reading 6, 2, empty. Today first is 6 and last is min(2, 8) = 2, so target defaults to 3. The snapshot loop never runs and src stays empty. app.ds.fnum is still set to min(3, 8)-1 = 2, and the slider and label are updated to show frame 3. So the user sees the view jump to another frame and no points copied. That is a dead input today, so giving it a meaning breaks nothing anyone relies on.

What I want is a small sequence builder. The source frames are taken once, in forward or reverse order, and that list is repeated a given number of times. The paste loop then walks the combined list exactly as it walks src now. It keeps calling app.nextf() until fnum reaches target-1+k and adds each point with to.addb(lp.p, lp.col). The paste loop does not need new logic. Only what it iterates over changes.

For the reverse case I considered a separate checkbox. But the range fields already carry a direction when the numbers are typed backwards, and that direction is currently thrown away. Reading "6 to 2" as "frames 6, 5, 4, 3, 2 in that order" gives it a plain meaning, needs no new control, and needs no new import. So I compute lo and hi as the min and max of first and last, and treat first > last as reverse. Ascending ranges behave exactly as before, because then lo is first and hi is last.

The default target now becomes hi+1 instead of last+1. For an ascending range these are the same value, so the existing default is unchanged. For a descending range, hi+1 places the reversed copy right after the end of the source range. That is what a ping-pong needs: with 2 to 6 already in place, "6 to 2" pastes the way back starting at frame 7.

The repeat count goes in its own row, "Repeat:" followed by a digit field and a "times" label. It is built with the existing row, digit_field and label helpers, so it matches the others in filter, width and font. It starts at 1 and is read through frame_value with a default of 1. That gives it the same rules as the frame fields. An empty field keeps the default, a 0 is raised to 1, and only digits can be typed. I change the comment in frame_value so it also covers the repeat count, since "gives frame 1" is no longer the only reading. A new field, repeat_field, sits next to the other field members, because copyf runs later on a worker thread and reads the widget then, just as it does for the frame fields.

The dialog now has five rows of 30 pixels each instead of four, so the height passed to app.dia.open_dialog goes from 130 to 160. Since each row's preferred and maximum size is fixed at 30, that is probably what the dialog needs to show the extra row without clipping. The repeat row is added to main_panel directly after the target row, so the frame settings stay together above the layer lists.

The snapshot work moves into a helper, frames_of, which takes the layer, lo, hi and the reverse flag. For each frame it builds a new Vector from the frame's pnt.values(), exactly as the loop does now. In reverse it inserts each one at the front, so the highest frame comes first. copyf then builds seq by appending src to itself times times. Appending the same inner Vectors several times is safe here. Each is a snapshot of lpoints references that the paste loop only reads through lp.p and lp.col, and they were all taken before anything is added. So the old promise still holds: a target inside the range copies the original frames, even across repeats. I keep that comment where the snapshot is taken.

For a worked example, take totf 8 with fields reading 3, 4, 9 and a repeat of 3. Today the same fields, with no repeat row, paste frames 3 and 4 onto 9 and 10. With the new lines, seq is [3, 4, 3, 4, 3, 4]. fnum starts at min(9, 8)-1 = 7, and nextf is called until fnum reaches 8, then 9, and so on up to 13. The six snapshots land on frames 9 to 14, and each of those frames has takn set. With a repeat of 1 the result is the same as today.

Now the backwards example again: totf 8, fields 6, 2, empty, repeat 1. The new lines give lo 2, hi 6, reverse true, and target 7. seq is the snapshots of frames 6, 5, 4, 3, 2 in that order. fnum starts at 6 and advances through nextf to 10, so the points land on frames 7 to 11.

Some edge cases. A range wholly beyond totf still clamps both ends to totf, as before, so it copies the last frame. A large repeat count simply produces more frames through nextf. That runs under the progress window on the worker thread, as the paste already does. copy_frames is still cleared only after the last placed frame, so every frame nextf creates during the run stays empty until it is filled. A repeat field with more digits than an int holds makes parseInt throw. The frame fields already behave that way, and I leave it alone rather than invent a different rule for one field.

What callers see is limited to this dialog. The constructor, copy_dialogf, copyf, copy_frames, copy_ok, from_val and to_val keep their names and meaning, so the existing construction of copy with the app still works. The slider update after the loop still uses the final fnum and totf. The file header comment gains a sentence about the repeat count and reverse order, because it currently lists only the range, target and layers.

A test should pin down four things. A repeat of 1 with an ascending range gives exactly today's frames and default target. A descending range places frames in reverse order starting at hi+1. A repeat count of n places n times the range length of frames, each copy in the same order. An empty or 0 repeat field copies the range once. It should also check that a target inside the source range, repeated, still pastes the original points and not points added earlier in the same run.

@@ -1,6 +1,7 @@
 /*
- * Asks for a frame range, a target frame and two layers, then copies the points of the range onto
- * the target layer. copy_dialogf builds the fields and layer lists and opens a modal Ok/Cancel
+ * Asks for a frame range, a target frame, a repeat count and two layers, then copies the points of
+ * the range onto the target layer as many times as asked, in reverse order when the range is typed
+ * backwards. copy_dialogf builds the fields and layer lists and opens a modal Ok/Cancel
  * dialog through app.dia.open_dialog. copyf reads those same fields afterwards, so it needs a
  * dialog to have been built first. from_val and to_val hold one-based layer numbers, and copyf
  * turns them into indexes of app.ds.opnts.
@@ -42,6 +43,7 @@
 	JTextField                     range_from_field;
 	JTextField                     range_to_field;
 	JTextField                     frames_to_field;
+	JTextField                     repeat_field;
 	JComboBox                      layer_from_combo;
 	JComboBox                      layer_to_combo;
 	JPanel                         main_panel;
@@ -68,6 +70,13 @@
 
 	JPanel frames_to = row("To frame:");
 	frames_to.add(frames_to_field);
+
+	// The range is pasted this many times back to back; it opens at once.
+	repeat_field = digit_field(1);
+	JPanel repeat = row("Repeat:");
+	repeat.add(repeat_field);
+	repeat.add(Box.createHorizontalStrut(8));
+	repeat.add(label("times"));
 
 	// The listeners are attached before the selection, so from_val and to_val follow it.
 	layer_from_combo = layer_combo(app.from_layer_listn);
@@ -85,11 +94,13 @@
 	main_panel.setAlignmentY(JComponent.TOP_ALIGNMENT);
 	main_panel.add(range_from);
 	main_panel.add(frames_to);
+	main_panel.add(repeat);
 	main_panel.add(layer_from_panel);
 	main_panel.add(layer_to_panel);
 
-	// The dialog is modal, so this call returns only once the dialog has closed.
-	app.dia.open_dialog("copy","Copy Frames",main_panel,250,130);
+	// The dialog is modal, so this call returns only once the dialog has closed. Five rows of 30
+	// need the extra height.
+	app.dia.open_dialog("copy","Copy Frames",main_panel,250,160);
 	if (!copy_ok) copy_frames = false;
     }
 
@@ -146,8 +157,23 @@
     int frame_value (JTextField field, int frame) {
 	// If the text has more digits than an int can hold, parseInt throws.
 	if (!field.getText().equals("")) frame = Integer.parseInt(field.getText());
-	// Values below 1 are raised to 1, so a field that reads 0 gives frame 1.
+	// Values below 1 are raised to 1, so a field that reads 0 gives frame 1, or a single repeat.
 	return Math.max(frame, 1);
+    }
+
+    /**
+     * Takes the points of frames lo to hi of the layer, highest first when reverse is set. Each
+     * frame gets a new Vector holding its points as they are before any are added.
+     */
+    Vector frames_of (anim_obj layer, int lo, int hi, boolean reverse) {
+	Vector src = new Vector();
+	for (int i = lo; i <= hi; i++) {
+	    // Frame i sits at index i-1.
+	    Vector pts = new Vector(((frame_obj)layer.frm.elementAt(i-1)).pnt.values());
+	    if (reverse) src.insertElementAt(pts, 0);
+	    else src.add(pts);
+	}
+	return src;
     }
 
     /**
@@ -156,21 +182,25 @@
      */
     public void copyf () {
 	// Example with totf 8 and fields reading 3, 12 and empty: first is 3, last is clamped to 8,
-	// and target defaults to last+1, giving 9.
+	// and target defaults to the range end plus one, giving 9.
 	int first = Math.min(frame_value(range_from_field, app.ds.fnum+1), app.ds.totf);
 	int last = Math.min(frame_value(range_to_field, first), app.ds.totf);
-	int target = frame_value(frames_to_field, last+1);
+	// A range typed backwards, such as 6 to 2, is copied in reverse order: 6, 5, 4, 3, 2.
+	int lo = Math.min(first, last);
+	int hi = Math.max(first, last);
+	int target = frame_value(frames_to_field, hi+1);
+	// An empty repeat field copies the range once.
+	int times = frame_value(repeat_field, 1);
 	// Subtracting one turns the one-based layer number into an index, so "1" gives opnts[0].
 	anim_obj from = app.ds.opnts[Integer.parseInt(from_val)-1];
 	anim_obj to = app.ds.opnts[Integer.parseInt(to_val)-1];
 
 	// the source points are taken first, so a target inside the range copies the original frames
-	Vector src = new Vector();
-	for (int i = first; i <= last; i++) {
-	    // Frame i sits at index i-1, and the new Vector holds the points as they are before any
-	    // are added.
-	    src.add(new Vector(((frame_obj)from.frm.elementAt(i-1)).pnt.values()));
-	}
+	Vector src = frames_of(from, lo, hi, first > last);
+	// The snapshots are only read below, so each repeat can reuse them. Example: 3 to 4 with a
+	// repeat of 3 gives frames 3, 4, 3, 4, 3, 4.
+	Vector seq = new Vector();
+	for (int n = 0; n < times; n++) seq.addAll(src);
 
 	// old_fnum keeps the frame that was shown before the copy.
 	app.ds.old_fnum = app.ds.fnum;
@@ -178,9 +208,9 @@
 	// below needs nextf to move fnum forward. Example: totf 8 and target 10 start fnum at 7, and
 	// nextf runs until fnum is 9.
 	app.ds.fnum = Math.min(target, app.ds.totf)-1;
-	for (int k = 0; k < src.size(); k++) {
+	for (int k = 0; k < seq.size(); k++) {
 	    while (app.ds.fnum < target-1+k) app.nextf();
-	    Iterator it = ((Vector)src.elementAt(k)).iterator();
+	    Iterator it = ((Vector)seq.elementAt(k)).iterator();
 	    while (it.hasNext()) {
 		lpoints lp = (lpoints)it.next();
 		to.addb(lp.p, lp.col);
